Picking a city can mean a lot of scrolling. The city screen always opens at the top of the list, even when the user's current city, which the province screen already passes in, is further down. In a province with many cities the highlighted current city often starts off-screen, so the user cannot see the current setting before choosing.

When the current city is in the list, the screen should open with it in view, roughly centred so its neighbours show too. An empty or unknown current city should leave the list at the top. A recreated page should keep the user's own scroll.

The activity reads two extras in getIntentParams, the province and the current city, and keeps them in selectProvince and locaCity. It defaults each to an empty string when the extra is missing. initData fetches the city array for selectProvince from the shared ChooseCityData and hands it to ChooseCityAdapter together with locaCity, which the adapter uses for its highlight. It then sets the adapter on lvCity and attaches the click listener. Nothing positions the list after that. So the ListView shows its first row, wherever the highlighted city happens to sit.

The province screen always passes locaCity, so the value is known here. The adapter already knows which row it belongs to. The missing piece is only where the list starts, and it fits in initData right after setAdapter, because that is the first point where cityArr and the adapter both exist.

Finding the row is simple, because the click handler shows that adapter positions map straight onto cityArr: it guards with position < cityArr.size() and reads cityArr.get(position). I will add a small findCityPosition(String) that returns the index from cityArr.indexOf, or ListView.INVALID_POSITION when there is no match. It also returns INVALID_POSITION when cityArr is null or the city string is empty. The empty case matters because locaCity becomes "" whenever the extra is missing. Without the guard, a stray empty entry in the array would count as a match.

The simplest way to move the list is lvCity.setSelection(index), which puts that row at the top edge. That fixes the main complaint, but it hides the cities before the current one. A user comparing the current city with its neighbours would then have to scroll up. Centring the row works better. Centring needs the list's height and a row's height, though, and neither is known during onCreate because nothing has been laid out yet. So I will do it in two steps. setSelection(index) runs right away, so even the first frame has the city at the top rather than at row 0. Then a Runnable posted to lvCity runs after layout and calls setSelectionFromTop(index, offset). The offset is half of the list's inner height, meaning getHeight minus the top and bottom padding, minus one row's height. It is clamped at zero.

I take the row height from getChildAt(0). After the earlier setSelection, that child is the current city's row, so the height is the right one even if rows are not all the same. If there is no child yet, I use a row height of zero, which only shifts the row half a row lower than exact centre. setSelectionFromTop measures from the top edge plus padding, which is why I subtract the padding from the height and not from the offset.

The ListView handles the ends of the list well. For the first few cities, asking to push row 2 down by half a screen would leave a gap above row 0. ListView corrects that gap, so the list simply shows its top. For the last few cities, it fills up to the last row and stops, so the list shows its bottom. I do not need to clamp either case myself. The city stays on screen, just not centred.

Recreation needs care. The ListView has an id, so Android probably saves its scroll position in the view hierarchy state and restores it in onRestoreInstanceState. That runs after onCreate, when the adapter is already set. If I always scrolled to locaCity, the posted Runnable would run after that restore and throw away wherever the user had scrolled before a rotation. So onCreate records whether savedInstanceState is non-null in a new field, restoredFromState. The scroll only happens on a fresh open. A field is needed because initData is an override with no parameters and cannot receive the bundle.

The Runnable also checks isFinishing() before touching the list. A quick tap can close the page through closePage before the post runs, and there is no reason to scroll a list that is going away. The other paths are unaffected. Tapping locaCity still returns RESULT_CANCELED, any other city still returns RESULT_OK with "SelectCity", and back still returns RESULT_FIRST_USER. The extras keys PROVINCE and LocaCity keep their names and meaning, so the province screen's intent works exactly as today. The account-jobs test that walks from the province screen to this one only reaches the activity and should not notice the different start position.

I also considered sorting locaCity to the front of cityArr. That would change the order the adapter shows, and the indexes the click handler maps back into cityArr. It would also mutate a list that probably belongs to the shared ChooseCityData instance, which the province screen later destroys. Scrolling leaves the data alone.

A caller option to turn the scroll off is not needed. Nothing in the flow wants the list to open at the top when a current city is known, and an absent or empty LocaCity already gives today's behaviour.

Take a province whose array has forty cities, with the current city at index 30, on a list 800 pixels tall with no padding and rows 80 pixels high. Today the list opens on rows 0 to 9 and the highlighted row is off-screen. With the new code, setSelection(30) first puts it at the top. After layout, setSelectionFromTop(30, (800 - 80) / 2) places it 360 pixels down, with cities 25 to 29 above it and 31 to 35 below. If the current city is at index 1 instead, the requested offset would open a gap above row 0. The ListView closes it, and the list shows rows 0 to 9 with the city second, which is the same as today.

If LocaCity is missing, locaCity is "" and findCityPosition returns INVALID_POSITION, so nothing scrolls and the list opens at row 0 as before. The same happens when locaCity names a city of another province, because indexOf finds nothing in this province's array.

A test should cover a fresh open with a locaCity deep in the array, checking that its position lies between the first and last visible positions once layout has run. It should check that an empty or foreign locaCity leaves getFirstVisiblePosition at 0. It should also recreate the activity after scrolling somewhere else and check that the restored position wins over locaCity. The existing result codes for tapping the current city, tapping another city and pressing back should still be asserted unchanged.

The header comment describes what onCreate and initData do, so it gains a sentence saying that the list opens centred on locaCity on a fresh open, and that recreation keeps the user's own scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows the cities of one province, given by extra, and returns the tapped city to the caller.
  * onCreate reads the extras before building the list, because initData needs selectProvince to
- * fetch the city array and locaCity for the adapter's highlight. Tapping a city other than
+ * fetch the city array and locaCity for the adapter's highlight. On a fresh open the list is
+ * scrolled so that locaCity, when it is one of the cities, sits near the middle of the screen;
+ * a recreated page keeps the scroll the ListView restores itself. Tapping a city other than
  * locaCity returns RESULT_OK with that city under "SelectCity". Tapping locaCity returns
  * RESULT_CANCELED, and back returns RESULT_FIRST_USER, both with no data.
  */
@@ -41,12 +43,18 @@
   private String selectProvince = "";
   private String selectCity = "";
   private List<String> cityArr = new ArrayList<>();
+  /**
+   * True when the page is rebuilt from saved state. The ListView then restores its own scroll
+   * after onCreate, so the list is not moved to locaCity over it.
+   */
+  private boolean restoredFromState = false;
 
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    restoredFromState = savedInstanceState != null;
     getIntentParams();
 
     initViews();
@@ -84,6 +92,45 @@
     mAdapter = new ChooseCityAdapter(this, cityArr, locaCity);
     lvCity.setAdapter(mAdapter);
     lvCity.setOnItemClickListener(new OnSelectCityItemClickListener());
+    if (!restoredFromState) {
+      scrollToLocaCity();
+    }
+  }
+
+  /**
+   * Brings locaCity into view when it is one of the cities. The row is first put at the top, so
+   * it shows even before layout, and is centred once the list knows its height. An empty locaCity
+   * or one from another province leaves the list at its first row.
+   */
+  private void scrollToLocaCity() {
+    final int cityPosition = findCityPosition(locaCity);
+    if (cityPosition == ListView.INVALID_POSITION) {
+      return;
+    }
+    lvCity.setSelection(cityPosition);
+    lvCity.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isFinishing()) {
+          return;
+        }
+        // After setSelection the first child is the city's own row.
+        View firstChild = lvCity.getChildAt(0);
+        int rowHeight = firstChild == null ? 0 : firstChild.getHeight();
+        int listHeight = lvCity.getHeight() - lvCity.getPaddingTop() - lvCity.getPaddingBottom();
+        int offset = (listHeight - rowHeight) / 2;
+        // Near either end of the list the ListView corrects the offset itself.
+        lvCity.setSelectionFromTop(cityPosition, Math.max(offset, 0));
+      }
+    });
+  }
+
+  private int findCityPosition(String city) {
+    if (cityArr == null || city.isEmpty()) {
+      return ListView.INVALID_POSITION;
+    }
+    int index = cityArr.indexOf(city);
+    return index < 0 ? ListView.INVALID_POSITION : index;
   }
 
   @Override
